The two-button dialog can give more than one answer for a single question. The listener runs at once on a click, but the buttons stay on screen while the dialog animates out, so a quick second tap is handled like the first. A double tap on confirm runs the confirm action twice, and confirm followed by cancel delivers both.

Each time the dialog is shown, only the first button click should count. Later clicks should do nothing until the dialog is shown again, when it must accept an answer as usual. Closing and callback timing for that first click stay unchanged.

Both click handlers do the same two things: they call animateOut() and then, if a listener is set, call it straight away. The comment in the confirm handler says that the exit animation takes 200 ms and that the listener does not wait for it. For that time the dialog is on its way out but its buttons are probably still attached and touchable, and nothing in either handler remembers that a click has already been taken. That missing memory is the whole bug.

Take a double tap on the confirm button with the second click 120 ms after the first. Today the first click calls animateOut() and listener.onConfirm(), and the second click does exactly the same, so the caller gets onConfirm() twice and the exit animation is requested twice. With the new code the first click finds answered false, sets it to true, closes the dialog and calls onConfirm(); the second finds answered true and returns before touching the animation or the listener.

The mixed case is worse. If someone taps confirm and then cancel 80 ms later, the present handlers deliver onConfirm() followed by onCancel(), two contradictory answers to one question. The dialog is used from loading activities, which attach a listener with both callbacks, and such code probably navigates or finishes in at least one of them, so running both can leave a screen in a state that nobody chose. With the new code the sequence is onConfirm() only, and in the reverse order onCancel() only. The guard therefore has to be shared by the two buttons; one flag per button would fix the double tap and miss this.

Since the rule covers both buttons, I want it in one place. The handlers become one-line calls to answer(boolean confirmed), which checks the flag, sets it, starts the exit animation and then picks the callback. I could have kept both bodies and put the same check at the top of each, but then the order of check, flag, animation and callback would exist twice and could drift apart.

I considered disabling the two button views after the first click instead of keeping a flag. It has two drawbacks. A disabled view may switch to a greyed look, which would show during the exit animation. It is also not airtight: Android normally posts a click to the message queue when the finger lifts, so with two fingers on the two buttons a second click can already be queued when the first handler runs, and disabling the view does not withdraw it. A check at the point where the answer is delivered covers both clicks, however they arrive.

Postponing the callback until the animation ends would not solve this either, because two clicks would still produce two answers, only later. It would also change when callers hear back, and they may rely on getting the answer at once. So the order stays: animateOut() first, then the listener right away, and the comment about the 200 ms moves along with that call.

The flag must not outlive the showing it belongs to. A dialog object can be shown again after it is dismissed, and onCreate runs only the first time, so resetting there would leave a reused dialog with dead buttons. onStart runs on each show after a dismissal, which makes it the right place to set answered back to false. This rests on animateOut() ending in a dismissal, which is probably so but should be checked: if it only hid the dialog, the next show would skip onStart and the reset with it.

The flag is set before animateOut() and before the callback, so anything the listener does, including work that leads back into a click handler, already meets a closed gate. A missing listener keeps its present meaning: the first click still closes the dialog and no callback runs. That click does use up the answer, so a listener attached during the exit animation hears nothing until the dialog is shown again. Today a second click in that window would reach it, so I am writing this down on setListener.

For callers the signatures do not move. The constructor, setListener and the two methods of ConfirmListener stay as they are, and a single click gives what it gives now. What changes is the guarantee, so the interface comment should say that one showing leads to at most one call. I say at most one, because closing the dialog without a button is not handled by these click handlers, and I do not want to promise a callback for it.

A test should show the dialog with a counting listener and click confirm twice without letting the animation finish, expecting one onConfirm() and no onCancel(). It should do the same with confirm then cancel, and with cancel then confirm, expecting only the first answer. A last case should let the dialog close, show the same object again and click cancel, expecting exactly one more callback; that one pins the reset in onStart.

@@ -8,7 +8,8 @@
 import app.ui.binding.CommonTwoBtnDialogBinding2;
 
 /**
- * A dialog with a message and two buttons (cancel and confirm)
+ * A dialog with a message and two buttons (cancel and confirm). Each time it is shown it takes one
+ * answer: the first button click counts, later ones are ignored.
  */
 public class TwoButtonDialog2 extends BaseDialog {
     private String title;
@@ -16,6 +17,8 @@
     private String cancelText;
     private String confirmText;
     private ConfirmListener listener;
+    // True from the first button click until the dialog is started again.
+    private boolean answered;
 
     CommonTwoBtnDialogBinding2 binding ;
 
@@ -54,20 +57,39 @@
     }
 
     private void onConfirmClick(View view) {
-        // The listener runs right away, while the 200 ms exit animation is still playing.
-        animateOut();
-        if (listener != null) {
-            listener.onConfirm();
-        }
+        answer(true);
     }
 
     private void onCancelClick(View view) {
+        answer(false);
+    }
+
+    /**
+     * Closes the dialog and passes the answer to the listener. Only the first click of a showing
+     * gets through: the buttons stay on screen during the exit animation, so another click can
+     * still arrive and must neither restart the animation nor reach the listener.
+     */
+    private void answer(boolean confirmed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        // The listener runs right away, while the 200 ms exit animation is still playing.
         animateOut();
-        if (listener != null) {
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
             listener.onCancel();
         }
     }
 
+    /**
+     * Sets the listener that gets the answer. One that is set after a button was clicked hears
+     * nothing until the dialog is shown again.
+     */
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
     }
@@ -80,8 +102,16 @@
         initListeners();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, but a dismissed dialog can be shown again and needs a new answer.
+        answered = false;
+    }
+
     /**
-     * Interface for handling dialog button clicks
+     * Interface for handling dialog button clicks. Each time the dialog is shown, at most one of
+     * the two methods is called, and at most once.
      */
     public interface ConfirmListener {
         void onConfirm();
